A stored message can only be built afresh from a server item, so an item that arrives late or incomplete undoes what the store already knows: a read message returns to sent, an edit reverts to older text, a deleted message reappears. We want a way to bring a stored message up to date from an item for the same message without going backwards in status, edits or deletion, and without losing a known sender name. The result is a server copy, so never marked failed, and an item for another message is refused. Messages created from items today, and stored values, must stay as they are.

The factory knows one way to turn a MessagesItem into a Message: create copies the item's values and sets state to null. That is right for a message seen for the first time. It is wrong as the only tool once a copy is already held, because create has no view of that copy. Whatever the item lacks, or reports from an earlier moment, simply wins. The storing code probably replaces the row by id, in which case the older knowledge is gone; that call path still has to be checked.

Status is the clearest loss. parseStatus maps four strings and sends everything else, null included, to SENT. Take a stored message with status READ and an item for it whose status is null. Under the present lines create yields SENT, and ConversationActivity, which shows the lowercase status name when a message has not failed, would go from "read" to "sent". Even a recognised "delivered" that turns up after "read" has the same effect, since nothing compares the two.

Content has the same problem. Suppose the stored copy has text "b" and changed 2000, and an item for the same id arrives with text "a" and no changed value. create gives text "a" and changed null, so the edit disappears. With an update that looks at both copies, the stored one is ahead, and the result keeps "b" and 2000. If the item instead carries changed 3000 and text "c", the item wins and the result is "c" with 3000.

I could compare two Message objects, the stored one and the output of create. That fails for status: by then an unknown string has already become SENT, and a real "sent" cannot be told from a missing value. So the update has to start from the item. I separate recognising a status from falling back: knownStatus answers null for anything it does not recognise, and parseStatus puts SENT behind it. Callers of parseStatus therefore get exactly the results they get now, while the update can read null as no news and keep the stored status.

For recognised values I need an order. The declaration order of Status does not serve, because UNREAD comes after READ there. I give each constant an explicit step: SENT 0, DELIVERED and UNREAD 1, READ 2. The constants keep their names and positions, and the converters store names, so saved rows are unaffected. On equal steps the item's value is taken, so DELIVERED and UNREAD can replace each other. The consequence I accept is that READ is final: an item saying "unread" does not reopen a read message. If the server lets users mark messages unread on purpose, this rule would need revisiting; I infer that it probably does not.

Text, attachments, replyTo, timestamp, changed and deleted should come from one copy as a unit. Picking field by field could pair one version's text with another's change time. isAheadOf decides which copy supplies them. Deletion is looked at first: if exactly one side is deleted, that side is taken, whatever the change times say. Otherwise the stored copy wins only with a strictly later changed, or with a changed where the item has none. A tie goes to the item, which is also what happens when neither copy has been edited. Putting deletion first matters because a deletion may well arrive with its text already blank, and an older undeleted item must not bring the words back. It also means a deletion cannot be reversed by a later item, which I take to be the intended meaning.

The sender is handled apart from that choice. Sender.name is nullable, and MessageMapper builds a Sender with a null name, so nameless senders do exist in the program. The item's sender is used, and only if it has no name does the stored name fill in, and only when the ids agree. A name never moves from one person to another, and a new name from the item still replaces an old one.

State becomes null in the result, as in create, because an item from the server shows the message is there. A mismatched id is a programming mistake, and blending two messages would corrupt the store quietly, so I use require and let it throw IllegalArgumentException. The conversation id comes from the stored message, so the caller does not have to pass it again.

I keep this in MessageFactory, next to create, and build on create so the mapping from item fields exists once. create itself, the Message constructor used in ConversationRepoImpl and validate keep their behaviour. Nothing calls the new function yet; the storing code has to adopt it separately before users benefit.

Tests should pin the status cases first: READ with null, "delivered" and "unread" stays READ, DELIVERED with "read" becomes READ, and a null stored status with an unknown one gives SENT. Then content: an older, equal and later changed, a stale item against a deleted copy, and a deleted item against a copy with a later edit. Finally the sender name fallback with equal and different ids, a FAILED state coming out null, and the id mismatch throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds stored messages from socket items, checks outgoing text before sending, and maps its
  * Status and State enums to database columns by name. MessageFactory fills every field from a
- * MessagesItem except state, which it leaves null, so a server copy is never marked FAILED. The
- * companion's parseStatus supplies the factory's status, and Converters lets Room store both
+ * MessagesItem except state, which it leaves null, so a server copy is never marked FAILED. It can
+ * also bring a stored message up to date from an item without undoing what is already known. The
+ * companion's parseStatus supplies a new message's status, and Converters lets Room store both
  * nullable enums as text.
  */
 package com.lanmenia.app.database.messaging.entity
@@ -33,6 +34,16 @@
     val changed: Long?,
     val deleted: Long?
 ) {
+    /**
+     * Whether this copy is more recent than the item. A deleted copy is ahead of one that is not;
+     * otherwise the later changed decides, and a tie goes to the item.
+     */
+    private fun isAheadOf(item: MessagesItem): Boolean {
+        val itemChanged = item.changed?.time
+        return if ((deleted == null) != (item.deleted == null)) deleted != null
+        else changed != null && (itemChanged == null || changed > itemChanged)
+    }
+
     enum class ValidationResult { VALID, ERROR_EMPTY, ERROR_MAX_LENGTH }
 
     companion object {
@@ -40,12 +51,17 @@
          * Any unknown string, and null too, falls back to SENT, so a server copy never has a null
          * status.
          */
-        fun parseStatus(status: String?): Status? = when (status) {
+        fun parseStatus(status: String?): Status? = knownStatus(status) ?: Status.SENT
+
+        /**
+         * Null for a missing or unknown string, so an update can tell it from a real "sent".
+         */
+        private fun knownStatus(status: String?): Status? = when (status) {
             "sent" -> Status.SENT
             "delivered" -> Status.DELIVERED
             "read" -> Status.READ
             "unread" -> Status.UNREAD
-            else -> Status.SENT
+            else -> null
         }
 
         /**
@@ -60,11 +76,23 @@
         }
     }
 
-    enum class Status { SENT, DELIVERED, READ, UNREAD }
+    /**
+     * The step orders the statuses by progress: READ is final, DELIVERED and UNREAD rank the same.
+     */
+    enum class Status(private val step: Int) {
+        SENT(0), DELIVERED(1), READ(2), UNREAD(1);
+
+        /** The one further along; this one on a tie or when other is null. */
+        fun orLater(other: Status?): Status = if (other != null && other.step > step) other else this
+    }
 
     enum class State { FAILED }
 
-    class Sender(val id: Int, val name: String?)
+    class Sender(val id: Int, val name: String?) {
+        /** Fills in a missing name from an earlier copy of the same sender. */
+        fun withNameFrom(earlier: Sender?): Sender =
+            if (name == null && earlier != null && earlier.id == id) earlier else this
+    }
 
     object MessageFactory {
         /**
@@ -74,6 +102,22 @@
             item.id, conversationId, parseStatus(item.status), null, Sender(item.senderId, item.senderName),
             item.attachments, item.replyTo, item.time.time, item.text, item.changed?.time, item.deleted?.time
         )
+
+        /**
+         * The stored message brought up to date from an item with the same id; another id throws.
+         * Status never goes back, and an unknown one keeps the stored status. The content comes
+         * whole from the more recent copy, and state is null as in create.
+         */
+        fun update(stored: Message, item: MessagesItem): Message {
+            require(stored.id == item.id) { "Item ${item.id} is not for message ${stored.id}" }
+            val fresh = create(stored.conversationId, item)
+            val status = knownStatus(item.status)?.orLater(stored.status) ?: stored.status ?: fresh.status
+            val content = if (stored.isAheadOf(item)) stored else fresh
+            return Message(
+                stored.id, stored.conversationId, status, null, fresh.sender?.withNameFrom(stored.sender),
+                content.attachments, content.replyTo, content.timestamp, content.text, content.changed, content.deleted
+            )
+        }
     }
 
     /**
